The shared test helper can open a screen from the menu, but it cannot close that screen again. Whatever result the screen sets never reaches the activity that opened it. Tests need a way to go back that delivers the result as a phone would, so they can check what the caller does with it.

Today `start` takes the next started intent from the shadow of `from`, builds the screen with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns only the activity. The controller is then dropped. A test can drive the opened screen forward, but it has no handle for ending its lifecycle. Nothing carries the screen's result code and data back to the caller either. Under Robolectric nothing does this by itself. So any `onActivityResult` path in the app, for example a menu reacting to a settings screen, cannot be reached from a test that uses this helper.

I will keep the controller of the screen set up last in a new public static field, next to `menu`, and fill it in `start`. A new `back(Activity from)` then finishes that screen and reads `getResultCode()` and `getResultIntent()` from its shadow. It passes them to `shadowOf(from).receiveResult(...)`, using the screen's own intent as the request. It moves the controller through pause, stop and destroy, and idles the looper the way `start` does. Returning the controller from `start` instead would change its signature. `AlarmTest` assigns the result of `Connected.open(...)` straight to an activity, so the return type has to stay. Keeping the controller in a static field matches how `menu` is already held.

`receiveResult` only matches intents that were started with `startActivityForResult`. For a screen opened with a plain `startActivity`, it probably throws. The comment on `back` says it is meant for screens started for a result. `start` still returns the same activity as before, and `open` is untouched. Existing tests should see no difference, apart from the field now referring to the last screen. A test should check that a screen which calls `setResult(RESULT_OK, data)` and then goes back makes its caller act on that data.

Example: the menu starts a screen for a result, and the screen calls nothing before `back`. Under the present lines nothing at all reaches the menu. Under the new lines the menu's `onActivityResult` should get a result code of 0 (`RESULT_CANCELED`) and a null intent, as on a phone when the user presses back. If the screen sets `RESULT_OK` with an intent, the menu receives -1 and that same intent.

@@ -28,6 +28,8 @@
 	public static DiscolorDJ app;
 	public static ActivityController<ActivityMainmenu1> menu;
 	public static StandInSpeaker speaker;
+	/** The screen that {@link #start} set up last. */
+	public static ActivityController<? extends Activity> current;
 
 	/** A phone with Bluetooth LE on, the app's services bindable, and the app's statics as at start. */
 	public static DiscolorDJ phone() {
@@ -78,12 +80,24 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T screen = Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+			current = controller;
+			T screen = controller.get();
 			idle();
 			return screen;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Finishes the screen set up last and hands its result back to the activity that started it for one. */
+	public static void back(Activity from) {
+		Activity screen = current.get();
+		screen.finish();
+		shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+		current.pause().stop().destroy();
+		idle();
 	}
 
 	/** One touch event on the view, at x, y in its own coordinates. */
